This picker is opened with a "call_number" extra, the number of the incoming call the user is handling. The screen stores it but never uses it, so the user has to scroll through every care record and find the caller by eye. When the number of a loaded record matches the call, the list should jump to that record and mark it, so the right person can be picked at once. Numbers written with or without dashes should count as the same number. When nothing matches, the list should look and behave as it does today.

Today onCreate copies the "call_number" extra into the public field call_number, and nothing reads it again. The Retrofit callback fills the adapter with every record and attaches it to the ListView. Each row shows only the name and the mobile number. A caller that passes the number of the person who is phoning gets a plain list in server order, and the one record that belongs to that call has no mark at all. That gap is why I want to use the number.

I want to find the matching record once, when the response arrives, because that is the only point where the full list exists. I will keep its index in a private field, call_match_position, which starts at -1. Two readers need it. The callback uses it to scroll with setSelection. getView uses it to decide whether a row gets the highlight. Storing an index fits the rest of the file, because the click handler already treats a row position as an index into mAdapter.mListData. I compute the index before setAdapter, so the first drawing of the list already shows the highlight.

A plain equals on the strings is not enough. The call number probably comes from the phone in one format, and the records store tel and cell in whatever format people typed. So a small helper reduces both sides to their digits before they are compared. A null or digit-free call_number gives an empty target, and the search then returns -1 at once. This case covers a launching Intent that never set the extra, which the field comment already allows for. I compare against both tel and cell, because a call to a care recipient can come from the home line or from the mobile. The first record that matches wins, which keeps the result predictable when two records share a number.

I considered selecting the record automatically and finishing the activity. I am not doing that. It would change what the caller receives and when, and a wrong match would return data without the user ever seeing it. Scrolling to the record and marking it leaves the choice with the user, and the click handler keeps returning exactly the same seven extras.

For the mark, I tint the name and mobile text in red instead of changing the row background. The row layout may have a background of its own, and replacing it with a flat colour on every other row could change how the unmatched rows look. Rows are recycled, so a tinted view can come back for a different position. For that reason the ViewHolder now also keeps the original text colour of both TextViews, taken with getCurrentTextColor when the row is inflated. Every unmatched row gets that colour back. The ViewHolder comment changes to say what it now caches. The existing blue background set on click stays as it is.

Here is an example. Say call_number is "02-123-4567" and the third record has tel "021234567". Today the list opens at the top with no mark. With the new code, both sides reduce to "021234567", call_match_position becomes 2, the list scrolls to that row, and its name and mobile number show in red. Now say call_number is null. digits_only gives "", the position stays -1, no setSelection call happens, and every row keeps its default colours. That is the same screen as today.

Some edge cases remain. An empty response gives -1 from the loop. A record with a null tel or cell is handled because digits_only turns null into "". The position is set only on a successful response, so the failure and non-2xx paths keep showing an empty list with no highlight. remove() still shifts positions. Nothing on this screen calls it after the load, so I leave the stored index alone and do not try to track it.

A test should check these cases. Dashed and undashed forms of the same number match. A match on cell alone is found as well as a match on tel. A null or empty call number gives -1. Only the first of two records with the same number is chosen. A recycled row that moves from the matched position to another one gets its original text colour back.

@@ -41,6 +41,11 @@
      * null if the launching Intent did not set it.
      */
     public String call_number = "";
+    /**
+     * Index of the first record whose home or mobile number matches call_number, or -1 when none
+     * matches or the list has not loaded yet.
+     */
+    private int call_match_position = -1;
     protected void onCreate(Bundle savedInstanceState){
         // getIntent works before super.onCreate because the launching Intent is attached to the
         // activity before onCreate is called.
@@ -128,7 +133,12 @@
                     }
                     // The adapter is attached only after all records are added, which draws the
                     // whole list without a notify call.
+                    // Found before attaching so the first drawing already marks the calling record.
+                    call_match_position = find_call_number_position(mAdapter.mListData);
                     mListView.setAdapter(mAdapter);
+                    if (call_match_position >= 0) {
+                        mListView.setSelection(call_match_position);
+                    }
 
                     // 그렇지 않은 경우
                 } else {
@@ -150,11 +160,49 @@
     }
 
     /**
-     * Caches the two text views of a row so recycled rows skip findViewById.
+     * Returns the index of the first record whose tel or cell has the same digits as call_number,
+     * or -1 when call_number has no digits or no record matches.
+     */
+    private int find_call_number_position(ArrayList<cust_list_item> items) {
+        String target = digits_only(call_number);
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(digits_only(items.get(i).tel)) || target.equals(digits_only(items.get(i).cell))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits of a phone number so "010-1234-5678" and "01012345678" compare equal.
+     * A null number gives an empty string.
+     */
+    private String digits_only(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Caches the two text views of a row and their original text colours, so recycled rows skip
+     * findViewById and can drop the call-match tint.
      */
     private class ViewHolder {
         public TextView care_name;
         public TextView care_cell;
+        public int care_name_color;
+        public int care_cell_color;
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -250,6 +298,8 @@
 
                 holder.care_name = (TextView)convertView.findViewById(R.id.code_detail);
                 holder.care_cell = (TextView)convertView.findViewById(R.id.name_detail);
+                holder.care_name_color = holder.care_name.getCurrentTextColor();
+                holder.care_cell_color = holder.care_cell.getCurrentTextColor();
 
 
                 // Storing the holder as the view's tag lets the else branch reuse the cached
@@ -264,6 +314,15 @@
             // Unlike get_care_dateset, there is no fallback to tel here, so a record with an empty
             // cell shows a blank phone line.
             holder.care_cell.setText(mData.cell);
+            // The record matching the incoming call is tinted; every other row, recycled or not,
+            // gets its original colours back.
+            if (position == call_match_position) {
+                holder.care_name.setTextColor(Color.RED);
+                holder.care_cell.setTextColor(Color.RED);
+            } else {
+                holder.care_name.setTextColor(holder.care_name_color);
+                holder.care_cell.setTextColor(holder.care_cell_color);
+            }
 
 
 
